In review mode, the payload bind for completion and free-response answers acts only on the first payload it receives. RecyclerView can hand over several pending payloads in one bind, and the rest are silently dropped. A quick scroll start followed by a stop can leave the writing board deactivated, and a mode or pen change queued behind another payload never reaches it.

Every payload in the list should count. When both scroll payloads are present, the later one should decide whether the board accepts writing. Binds that carry a single payload should behave exactly as they do now.

The payload version of convert loops over the children of flContent, picks out the AnswerBoardView, and reads payloads[0]. Everything that follows depends on that one element. A NotePadMode payload switches the signature pad to the adapter's mode. Anything else reapplies the pen colour and width, and then SCROLL_STOP or SCROLL_START decides activation. The comment above the function says so openly: only the first payload is read.

That would be fine if each notification led to its own bind, but RecyclerView does not promise that. When several item changes with payloads are pending for the same holder before the next layout pass, it collects them and delivers them as one list. The parameter is a List<Any> for exactly this reason, so reading index 0 means keeping the oldest request and throwing away every newer one.

The worst case is a short scroll. Suppose the list is SCROLL_START followed by SCROLL_STOP. Today the first element is SCROLL_START, so the pen is refreshed and setActivate(false) is called. The SCROLL_STOP behind it is never looked at, so there is no resume of the type 1 paths and no setActivate(true). The list has come to rest, yet the board stays inactive until some later bind happens to wake it, and to the person writing it looks as if the pen has died.

A second case is quieter. With SCROLL_START followed by a NotePadMode value, the present code deactivates the pad and never calls switchMode, so after the scroll ends the pad may still be in the old mode. The reverse order loses something too: with the NotePadMode first, the mode is switched but the pen refresh and the deactivation are skipped, and the board stays active while the list moves.

The simplest repair is to run the existing body once per payload, in order. It would reach the right final state, but it does the work several times over. Two stop payloads would resume the stored paths twice, and a start followed by a stop would switch the pad off and straight back on. Since resume is handed the stored paths, it is probably the costliest call here, and I would rather make it at most once per bind.

So I prefer to read the whole list first and reduce it to what the board actually needs: whether to switch mode, whether to refresh the pen, and whether to activate, deactivate or leave activation alone. That result is a small private BoardUpdate class. It is computed once before the loop over the children, since the payloads are the same for every child, and each board then has it applied once.

The reduction works because two of the three requests carry no value of their own. The mode switch uses the adapter's mode rather than the payload, and the pen refresh uses penConfig, so how many such payloads arrive, or in which order, makes no difference to the outcome. It is enough to know that at least one was present. Activation is different, because start and stop contradict each other, and there the last one must win. I hold it as a nullable Boolean so that a list with no scroll payload leaves the pad's activation untouched.

With the new reading, SCROLL_START followed by SCROLL_STOP gives no mode switch, one pen refresh and activation true. The board gets its colour and width, resumes item.getPathFirst(1), and is activated. SCROLL_START followed by a NotePadMode gives a mode switch, a pen refresh and activation false, so both requests are honoured and the pad stays quiet while the scroll is under way.

The opposite pair needs a deliberate decision. For SCROLL_STOP followed by SCROLL_START, today's code resumes the paths and leaves the pad active although a new scroll has begun. Afterwards the pad ends up inactive, and the resume is skipped along with the activation it belongs to. I think that is right, because the stop that ends the new scroll brings its own resume. It is still a visible change for that sequence, so the comment on the reading step should say that the last scroll payload wins.

Single-payload binds must not shift. A lone NotePadMode still only calls switchMode, with no pen refresh. A lone SCROLL_STOP still sets colour and width, then resumes, then activates, in that order. A lone SCROLL_START still refreshes the pen and deactivates. An unrecognised payload still refreshes the pen and nothing else, which is probably how a plain pen change arrives. In mixed lists I apply the mode first, then the pen, then the scroll outcome, so the pen settings land after the switch and activation comes last.

The loop itself has a small oddity: it runs over 0..childCount, one index past the last child. getChildAt returns null there and the type check rejects it, so nothing breaks, but since I am rewriting the loop I use until instead. The read-only PhotoNoteView in the same frame is still passed over, because only children that are an AnswerBoardView are handled. Reducing the list also makes an empty one harmless, where indexing element 0 would throw if a board were present.

I leave the surroundings of the function alone. The call to super.convert still receives the complete payload list, the check on the question type still returns early for anything other than free response and completion, and the item must still be a BookAnswerBeanWrapper. Whether the base class itself looks beyond the first payload is a separate matter that would have to be checked there. The constructor and the class name stay the same, so the component that creates this adapter and the delegate that casts to it are unaffected.

Two comments have to move with the behaviour. The file header describes what the payload convert drives and should say that every pending payload is taken into account. The comment on convert claims that only the first payload is read, which becomes false. The detail about using the adapter's own mode rather than the payload value is still true and worth keeping, and it belongs next to the code that applies the update.

A test should pin the combinations rather than only the single cases. Start then stop must end with one resume and an active pad; stop then start must end inactive with no resume. A scroll payload together with a NotePadMode, in either order, must produce both the switch and the activation change. A lone NotePadMode must not touch pen colour, width or activation. Two stops in one list should resume once. On a device, the check worth doing by hand is a very short flick followed at once by writing on the board.

@@ -3,8 +3,9 @@
  * frame. A read-only PhotoNoteView shows the stored answer (the type 2 pad entry). When review is
  * finished and the paper is submitted or checked, an editable AnswerBoardView for the type 1 entry
  * is added on top, sized to match. maxLayoutWidth, derived from the screen size, caps the width of
- * that stacked case. The payload convert then drives only the AnswerBoardView children: mode
- * switches, pen settings, and activation on scroll stop and start. setAuxLine draws a ruled
+ * that stacked case. The payload convert then drives only the AnswerBoardView children, taking every
+ * pending payload into account: mode switches, pen settings, and activation on scroll stop and
+ * start. setAuxLine draws a ruled
  * auxiliary bitmap behind a pad at the pad's size.
  */
 package com.galrizo.book.android.remark.adapter
@@ -50,6 +51,16 @@
         // 1920x1200 screen with dp_24 at 36px gives 960 - 72 = 888.
         maxLayoutWidth = point.x.coerceAtLeast(point.y) / 2 - context.resources.getDimensionPixelOffset(R.dimen.dp_24) * 2
     }
+
+    /**
+     * What a whole payload list asks of a writing board. An activate of null leaves the pad's
+     * activation as it is.
+     */
+    private class BoardUpdate(
+        val switchMode: Boolean,
+        val refreshPen: Boolean,
+        val activate: Boolean?
+    )
 
     /**
      * Existing children are cleared first because recycled holders still hold pads from a previous
@@ -164,10 +175,31 @@
     }
 
     /**
-     * Only the first payload is read. A NotePadMode payload switches the pad to the adapter's own
-     * mode, not to the payload value. Any other payload reapplies pen colour and width, then
-     * resumes the type 1 paths and activates the pad on SCROLL_STOP, or deactivates it on
-     * SCROLL_START.
+     * Folds all payloads of one bind into a single update. Any NotePadMode asks for a mode switch
+     * and any other payload for a pen refresh. Scroll payloads contradict each other, so the last
+     * one wins.
+     */
+    private fun readBoardUpdate(payloads: List<Any>): BoardUpdate {
+        var switchMode = false
+        var refreshPen = false
+        var activate: Boolean? = null
+        for (payload in payloads) {
+            if (payload is NotePadMode) {
+                switchMode = true
+                continue
+            }
+            refreshPen = true
+            when (payload) {
+                BaseBookRightAdapter.SCROLL_STOP -> activate = true
+                BaseBookRightAdapter.SCROLL_START -> activate = false
+            }
+        }
+        return BoardUpdate(switchMode, refreshPen, activate)
+    }
+
+    /**
+     * RecyclerView can deliver the payloads of several notifications in one bind, so the whole list
+     * is read before the boards are updated, once each.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
         super.convert(helper, item, payloads)
@@ -182,32 +214,12 @@
 
         val flContent = helper.getView<FrameLayout>(R.id.flContent)
 
-        val childCount = flContent.childCount
-        for (i in 0..childCount) {
-            val childAt = flContent.getChildAt(i)
+        val update = readBoardUpdate(payloads)
+        for (i in 0 until flContent.childCount) {
             // Only the AnswerBoardView reacts. The read-only PhotoNoteView in the same frame is
             // left untouched.
-            if (childAt is AnswerBoardView) {
-                val signaturePad = childAt.signaturePad as SignaturePad?
-                val payload = payloads[0]
-                if (payload is NotePadMode) {
-                    signaturePad?.switchMode(mode)
-                } else {
-                    logger.info("pc hash = ${penConfig.hashCode()}")
-                    signaturePad?.setPenColor(penConfig.penColor)
-                    signaturePad?.setPenWidth(penConfig.penWidth.toInt())
-                    when (payload) {
-                        BaseBookRightAdapter.SCROLL_STOP -> {
-                            signaturePad?.resume(item.getPathFirst(1))
-                            signaturePad?.setActivate(true)
-                        }
-
-                        BaseBookRightAdapter.SCROLL_START -> {
-                            signaturePad?.setActivate(false)
-                        }
-                    }
-                }
-            }
+            val board = flContent.getChildAt(i) as? AnswerBoardView ?: continue
+            applyBoardUpdate(board, item, update)
         }
     }
 
@@ -242,6 +254,28 @@
     }
 
     /**
+     * The mode and pen settings come from the adapter, not from the payload values. Activating the
+     * pad first resumes the type 1 paths.
+     */
+    private fun applyBoardUpdate(board: AnswerBoardView, item: BookAnswerBeanWrapper, update: BoardUpdate) {
+        val signaturePad = board.signaturePad as SignaturePad?
+        if (update.switchMode) {
+            signaturePad?.switchMode(mode)
+        }
+        if (update.refreshPen) {
+            logger.info("pc hash = ${penConfig.hashCode()}")
+            signaturePad?.setPenColor(penConfig.penColor)
+            signaturePad?.setPenWidth(penConfig.penWidth.toInt())
+        }
+        if (update.activate == true) {
+            signaturePad?.resume(item.getPathFirst(1))
+            signaturePad?.setActivate(true)
+        } else if (update.activate == false) {
+            signaturePad?.setActivate(false)
+        }
+    }
+
+    /**
      * These drawables supply the orange marks for wrong, right and half-right results.
      */
     override fun getWrongDrawable(): Int {
